A company detail reply in which the industrial park code is an empty or blank string currently fails to parse as a whole, so the caller gets no company at all. Such a reply should load normally with the park code absent, just as when the code is null. Valid codes must still read as they do today, and text that is not a number must still be rejected.

`industrialParkCode` is an `Int?` filled from the key `industrailParkCode`, and nothing but `@SerializedName` tells Gson how to read it. The nullable type covers a missing key and a JSON null, but not an empty string. Gson's built-in Int adapter calls `nextInt()`, which accepts quoted numbers, tries to parse `""`, fails with a `NumberFormatException` and turns that into a `JsonSyntaxException`. The exception ends the parsing of the whole reply, so one optional field costs the caller everything else. The next property, `industrialParkName`, is a `String?` and accepts an empty string without trouble. A company outside any park probably has both fields blank, though what the server really sends still has to be checked.

The simplest alternative would be to declare the code as `String?`, but that changes the type for every reader of the property. Registering a different Int adapter on the Gson instance would affect every other model too. I prefer a `@JsonAdapter` on this single property, with the adapter nested beside the model. `getCompanyDetail` keeps returning `Response<GetCompanyDetailResponse>`, and the property stays an `Int?`. I leave `discussCount` alone, because a count has a natural zero and a blank there would more likely be a server fault worth noticing.

The adapter has to be lenient about blanks only. When the next token is a string, it reads the text and returns null if the text is blank. Otherwise it converts the text through a `Double` and accepts it only if the value is a whole number within the Int range. That mirrors the way `nextInt()` falls back to a double for quoted numbers, and a `Double` holds every Int exactly. Any other token goes straight to `nextInt()`. A `NumberFormatException` from either path becomes a `JsonSyntaxException`, so callers still meet the same exception type for bad data.

With `"industrailParkCode": ""`, parsing throws today, and with the adapter `industrialParkCode` is null while the other fields are filled. With `"industrailParkCode": "12"`, the result is 12 both before and after. The text `"abc"` and the number 12.5 are rejected in both cases. A code of 0 stays 0 and is not confused with a missing one. JSON null needs no branch of its own, because `@JsonAdapter` wraps the adapter to be null-safe by default. Writing still produces a plain number through `out.value(value)`.

A test should parse a reply with an empty code and one with a code of only spaces, and assert that the code is null and that `companyName` is still present. It should also pin a bare number, a quoted number, JSON null, a missing key and a non-numeric string that must still throw. Gson creates the adapter by reflection, so if the release build shrinks code, its keep rules should be checked for the adapter's constructor.

@@ -7,7 +7,13 @@
  */
 package com.lorderel.newapi.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Outer envelope of the reply; the payload comes from the "data" key but is exposed as
@@ -53,6 +59,7 @@
         val discussCount: Int?,
         @SerializedName("fax")
         val fax: String?,
+        @JsonAdapter(ParkCodeAdapter::class)
         @SerializedName("industrailParkCode")
         val industrialParkCode: Int?,
         @SerializedName("industrailParkName")
@@ -108,6 +115,36 @@
         @SerializedName("ypoint")
         val yPoint: String?
     ) {
+        // Reads industrialParkCode, where a blank string means that there is no code; Gson's own
+        // Int adapter would reject it and fail the whole reply. Other values follow Gson's rules
+        // for an Int, quoted or not. Gson handles JSON null before it calls this adapter.
+        internal class ParkCodeAdapter : TypeAdapter<Int?>() {
+            override fun read(reader: JsonReader): Int? =
+                try {
+                    if (reader.peek() == JsonToken.STRING) {
+                        parseCode(reader.nextString())
+                    } else {
+                        reader.nextInt()
+                    }
+                } catch (e: NumberFormatException) {
+                    throw JsonSyntaxException(e)
+                }
+
+            override fun write(out: JsonWriter, value: Int?) {
+                out.value(value)
+            }
+
+            private fun parseCode(text: String): Int? {
+                if (text.isBlank()) return null
+                val number = text.toDouble()
+                val code = number.toInt()
+                if (code.toDouble() != number) {
+                    throw NumberFormatException("Expected an int but was $text")
+                }
+                return code
+            }
+        }
+
         // One element of introductionArray; both the list and each element may be null, so readers
         // must skip null entries.
         data class IntroductionArray(
